Setting the same player for live TV, movies, series and catch-up means opening the chooser four times and picking the same entry each time. That is tedious on a TV remote, and it is the common case when someone installs one external player for everything. The screen should let the user choose one player and have it saved for every kind in one go. The chooser should open with that row's current player selected, and all four rows should relabel immediately. A plain click and the Reset button must keep working exactly as they do today.

Today each of the four rows is wired by its own call to `row(...)`. Each call gets a `TextView`, a label resource, a getter and a setter taken from `PrefManager`. A click opens `choose(chosen.get(), ...)`, and the callback saves the pick through that row's setter and relabels only that row. Nothing in the fragment knows about "all kinds" as a group except the Reset handler and `showRows`. Reset spells out the four setters one after another and then calls `showRows()` to relabel and rewire every row.

That is the gap. The only way to give every kind the same player is four trips through the chooser. Each trip means waiting for the database read that fills the dialog and scrolling past the three built-ins to the external player. The data for doing it in one step is already there: the getter and setter pairs. But they exist only as arguments of four separate calls, so no code can walk over them.

So the first thing I need is the list of kinds as data rather than as four hard-coded calls. I'll add a small public static `Kind` class holding the row, the label, the getter and the setter. I'll also add a `kinds` list on the fragment, filled in `onCreateView` in the same order as the current `showRows` (live, movies, series, catch-up). `showRows()` then becomes a loop that calls the unchanged `row(...)` for each registered kind. `row` keeps its public signature, so anything wiring a row by hand still compiles.

The list is cleared before it is filled. `onCreateView` can run again for the same fragment instance when the view is rebuilt, and each time it inflates a fresh binding with fresh `TextView`s. Without the clear, the list would keep references to dead views from the previous inflation. The loops would then relabel rows that are no longer on screen.

With the list in place, the new behaviour is a method `applyToAll(String player)`. It walks `kinds`, calls each `save`, and relabels each row from its getter. Reading back through `chosen.get()` rather than reusing the argument means the row shows what was actually stored, just as `showRows` does today.

For the trigger I'm using a long press on a row rather than a fifth button or a checkbox inside the dialog. The dialog's content comes from `SettingAddExternalPlayerBinding`, whose layout is shared with the external-players screen. Bolting a control onto it here would change that shared layout or need a new text resource. A long press needs neither. It fits a remote-driven screen, where holding the centre key is the usual secondary action, and the fragment already requests focus on `psTvLiveTv`, so D-pad use is clearly expected.

The long press calls `choose(chosen.get(), this::applyToAll)`. The dialog therefore opens with the pressed row's current player highlighted through the adapter's selection predicate, exactly as a click would. Only the callback differs. The listener returns true so the long press is consumed and does not also fire the click listener.

Reset fits the same shape, and that is why I fold it in rather than leave it alone. Writing `DEFAULT_PLAYER` to the four setters and relabelling every row is exactly `applyToAll(PlayerConstants.DEFAULT_PLAYER)`. The writes still happen in live, movies, series, catch-up order, because that is the order the kinds are registered.

The one difference is that Reset no longer re-attaches the click listeners. That was never needed: the listeners read `chosen.get()` at click time, so they already see the new default. The comment that justified calling `showRows()` there becomes false, so it goes, and a short one saying Reset is `applyToAll` with the default takes its place.

The relabelling text moves into a tiny `label(row, label, player)` helper. That one `setText(getString(label, playerName(...)))` expression was already duplicated inside `row`, and `applyToAll` now needs it a third time. Keeping it in one place guarantees the long-press path and the click path produce identical text, for example "Catch-up: Default Player".

An example under the present lines: the live row shows "Live TV: Default Player" and movies shows "Movies: VLC". A long press on the live row does nothing special today; the view has no long-click listener. Under the new lines the same long press opens the chooser with Default Player selected. Picking a saved external player whose package is com.example.player dismisses the dialog. It then stores "com.example.player" through all four setters and relabels every row with that package's app label, or with "com.example.player" itself if `getAppLabel` returns an empty label.

A second example: the user long-presses and picks a built-in. Its `ExternalPlayerModel` carries a null package, so `packageOf` returns the built-in's name. That name is what every kind stores, and `playerName` shows it unchanged because it has no dot. This is the same value a plain click would store, so nothing about the stored format changes. The player screens that read these prefs keep getting either a package or a built-in name, as before.

Some things stay exactly as they are. A plain click still saves only its own row and relabels only that row. The chooser field is still set by `choose`, so the existing test can still reach the recycler and the no-external-player view through `selection.chooser`. Reset still leaves all four rows reading the default, which is what the existing check "Movies: Default Player" after clicking `tvBtnReset` expects. The header comment at the top describes the click and Reset behaviour and the class javadoc describes the click, so I'll extend them to mention the long press and the kinds list rather than leave them describing only half the screen.

What a test should pin down: start with mixed values across the kinds and call `performLongClick()` on one row. Check that the chooser opens with that row's player selected, then click an entry in its recycler. Afterwards all four `PrefManager` getters should return the same value, and all four rows should show the matching label. The chooser should no longer be showing, and a later plain click on a single row should still change only that row. Reset after a long-press pick should bring every row back to "Default Player".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a player for each of four media kinds, stored in PrefManager as one string
- * per kind. showRows builds each row from a getter and setter pair. A click opens choose, whose
+ * per kind. Each kind is registered once as a Kind holding its row, label, getter and setter, and
+ * showRows builds every row from that list. A click opens choose, whose
  * dialog lists the app's three built-in players by name and then the saved external players from
  * MenuDatabase, using SettingExternalPlayersFragment.playerAdapter for the rows. Picking one
- * dismisses the dialog, saves the value through the row's setter and relabels only that row. Reset
- * writes the default to all four kinds and relabels every row.
+ * dismisses the dialog, saves the value through the row's setter and relabels only that row. A long
+ * press opens the same dialog, but the pick is saved to all four kinds and every row is relabelled.
+ * Reset goes the same way with the default.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -37,7 +39,8 @@
 
 /**
  * The player of each kind of media (live TV, movies, series, catch-up): the app's own players or
- * a saved external one. A row shows the chosen player; a click opens the list to choose from.
+ * a saved external one. A row shows the chosen player; a click opens the list to choose from, and a
+ * long press chooses one player for every kind at once.
  */
 public class SettingPlayerSelectionFragment extends Fragment {
     public SettingsPlayerSelectionBinding binding;
@@ -46,40 +49,79 @@
      */
     public Dialog chooser;
     public final PrefManager prefManager = MyApplication.getInstance().getPrefManager();
+    /**
+     * The kinds in row order, registered when the view is created; showRows and applyToAll walk it.
+     */
+    public final List<Kind> kinds = new ArrayList<>();
+
+    /** One kind of media: its row, the label the row shows and where its player is kept. */
+    public static class Kind {
+        public final TextView row;
+        public final int label;
+        public final Supplier<String> chosen;
+        public final Consumer<String> save;
+
+        public Kind(TextView row, int label, Supplier<String> chosen, Consumer<String> save) {
+            this.row = row;
+            this.label = label;
+            this.chosen = chosen;
+            this.save = save;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SettingsPlayerSelectionBinding.inflate(inflater, container, false);
+        // A new view brings new rows, so the kinds are registered afresh each time.
+        kinds.clear();
+        kinds.add(new Kind(binding.psTvLiveTv, R.string.player_for_live, prefManager::getLivePlayerPackage, prefManager::setLivePlayerPackage));
+        kinds.add(new Kind(binding.psTvMovie, R.string.player_for_movies, prefManager::getMoviePlayerPackage, prefManager::setMoviePlayerPackage));
+        kinds.add(new Kind(binding.psTvSeries, R.string.player_for_series, prefManager::getSeriesPlayerPackage, prefManager::setSeriesPlayerPackage));
+        kinds.add(new Kind(binding.psTvCatchup, R.string.player_for_catchup, prefManager::getCatchupPlayerPackage, prefManager::setCatchupPlayerPackage));
         showRows();
         binding.tvBtnBack.setOnClickListener(v -> requireActivity().finish());
-        binding.tvBtnReset.setOnClickListener(v -> {
-            prefManager.setLivePlayerPackage(PlayerConstants.DEFAULT_PLAYER);
-            prefManager.setMoviePlayerPackage(PlayerConstants.DEFAULT_PLAYER);
-            prefManager.setSeriesPlayerPackage(PlayerConstants.DEFAULT_PLAYER);
-            prefManager.setCatchupPlayerPackage(PlayerConstants.DEFAULT_PLAYER);
-            // The rows are rebuilt so their labels show the default just written.
-            showRows();
-        });
+        // Reset is applyToAll with the default: every kind gets it and every row is relabelled.
+        binding.tvBtnReset.setOnClickListener(v -> applyToAll(PlayerConstants.DEFAULT_PLAYER));
         binding.psTvLiveTv.requestFocus();
         return binding.getRoot();
     }
 
     public void showRows() {
-        row(binding.psTvLiveTv, R.string.player_for_live, prefManager::getLivePlayerPackage, prefManager::setLivePlayerPackage);
-        row(binding.psTvMovie, R.string.player_for_movies, prefManager::getMoviePlayerPackage, prefManager::setMoviePlayerPackage);
-        row(binding.psTvSeries, R.string.player_for_series, prefManager::getSeriesPlayerPackage, prefManager::setSeriesPlayerPackage);
-        row(binding.psTvCatchup, R.string.player_for_catchup, prefManager::getCatchupPlayerPackage, prefManager::setCatchupPlayerPackage);
+        for (Kind kind : kinds) {
+            row(kind.row, kind.label, kind.chosen, kind.save);
+        }
     }
 
-    /** A kind's row: "Live TV: VLC"; a click chooses its player and saves it. */
+    /**
+     * A kind's row: "Live TV: VLC"; a click chooses its player and saves it, a long press chooses
+     * one player and saves it for every kind.
+     */
     public void row(TextView row, int label, Supplier<String> chosen, Consumer<String> save) {
-        row.setText(getString(label, playerName(requireContext(), chosen.get())));
+        label(row, label, chosen.get());
         // chosen.get() is read again at click time, so after a pick the next open selects the
         // newly saved player.
         row.setOnClickListener(v -> choose(chosen.get(), player -> {
             save.accept(player);
-            row.setText(getString(label, playerName(requireContext(), player)));
+            label(row, label, player);
         }));
+        // The list opens with this row's player selected, as for a click; only the saving differs.
+        row.setOnLongClickListener(v -> {
+            choose(chosen.get(), this::applyToAll);
+            return true;
+        });
+    }
+
+    /** Saves one player for every kind and relabels every row from what was stored. */
+    public void applyToAll(String player) {
+        for (Kind kind : kinds) {
+            kind.save.accept(player);
+            label(kind.row, kind.label, kind.chosen.get());
+        }
+    }
+
+    /** Shows a kind's label with the player's name on its row. */
+    public void label(TextView row, int label, String player) {
+        row.setText(getString(label, playerName(requireContext(), player)));
     }
 
     /** The list of players, the chosen one selected: the app's own, then the saved external ones. */
